The forgot-password view repeats itself in several places. The same toast call is written out for every validation message. The mobile-number check appears in both the confirm path and the SMS path. Returning to the login view is written twice. The three field getters repeat the same read-and-trim. The countdown stores its seconds in the code button's tag and casts them back out every second. I want this view cleaned up so each of these lives in one place. Every message, check order, navigation step and countdown display must stay exactly as it behaves today.

This view does three things. It validates a phone-based password reset form, it drives a 60-second SMS countdown, and it navigates back to the login view. Each of these is written out inline, and the same snippets appear again and again.

The most visible repetition is in the validation. findByPhone runs five checks, and each one spells out `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` followed by a return. sendSms opens with the same mobile check and the same "请输入正确的手机号" toast that findByPhone opens with. If the wording or the duration of that message ever changes, two copies have to be kept in step. Nothing in the code ties them together.

Navigation back to login has the same problem. The ll_back case in actionClick calls showView with the login view and then removeView on this view. The onSuccess callback of sdkForgotPwd does exactly the same two calls in the same order. The meaning is "go back to login", but the reader has to recognise that from two statements both times.

The countdown is the awkward part. startCodeTime writes the remaining seconds into btnCode's tag. It then posts a fresh anonymous Runnable each second, and that Runnable reads the tag back with an `(int)` cast and recurses with one less. The tag is a side channel for what is really just a counter owned by this view. The cast would fail at runtime if anything else ever set a tag on that button. A new Runnable is allocated on every tick for no reason.

The plan starts with the counter. I will keep it in an int field and post a single Runnable field that calls startCodeTime with that field minus one. startCodeTime keeps its signature and its branches. It stores the value, and at zero or below it clears btnCodeClick, shows "获取" and makes the button clickable. Otherwise it makes the button unclickable, shows the seconds followed by "秒", and posts the same task after 1000 milliseconds. The handler stays the same field, so onDetachedFromWindow still removes the pending step with removeCallbacksAndMessages(null). Nothing there needs to change.

For the toasts, a small private helper that takes the message will replace every inline Toast call. The mobile check becomes a boolean method that toasts and returns false on a bad number, and both findByPhone and sendSms start with it. In sendSms the check still comes before the btnCodeClick guard. A bad number therefore still never sets the flag, which the method's comment promises.

For the rest of the validation, I considered keeping findByPhone's if-chain and only swapping in the toast helper. That would still leave five return blocks. Instead I will move the four checks after the number into a method that returns the first failing message, or null when the form is fine. findByPhone then checks the number, asks for the message, toasts it if present and returns. The order stays length, then simple password, then empty code, then account equal to password. The doc comment above findByPhone describes that order and a toast on the first failure, so it stays accurate. The progress dialog is still shown only after every check passes.

I also considered one method that does all five checks, the number included. I rejected it because sendSms needs the number check alone. Splitting the number out lets both paths share it without sendSms running password rules it has no use for.

The back navigation becomes a private method that shows the login view and then removes this one. The ll_back case and onSuccess both call it. The comment in onSuccess says the login view is shown before this view is removed and then the dialog closes. That stays true, because the helper keeps the order and dismissDialog still follows it.

The three getters each read an EditText, call toString and trim. One private helper taking the EditText removes that repetition. The getters keep their names and still trim, so the comment that all three trim stays true, and the length and equality checks see the same strings as before.

Two examples show the behaviour is unchanged. Take account 13800138000 and password abc12. Today the mobile check passes and getPwd().length() is 5, which is less than 6, so the toast "密码由6位以上英文或数字组成" appears and the method returns. With the new lines, the number check returns true and the validation method returns that same string at its first test. The helper shows it with LENGTH_SHORT, and findByPhone returns before the dialog. For the countdown, a successful sdkSendSms calls startCodeTime(60). Today that sets the tag to 60, shows "60秒" and posts a Runnable that reads 60 from the tag and calls startCodeTime(59). With the new lines it sets the field to 60, shows "60秒" and posts the task, which calls startCodeTime(59). Both paths continue to "1秒" and then reach 0, where "获取" returns and btnCodeClick is cleared.

There is one deliberate difference. btnCode's tag is no longer written. Nothing in this class reads the tag except the countdown itself. The generated binding only wires clicks and the checkbox, so it probably does not touch the tag either, though any other reader would still have to be checked. The public surface stays as it is: actionClick, pwdCheckChanged and getUserActivity keep their names and signatures. The binding still calls actionClick and pwdCheckChanged as before, and the UserActivity field of this type is unaffected.

Edge cases are about the same as today. If two countdown chains somehow ran at once, they would share one counter now just as they shared one tag before, so the behaviour is no worse. sendSms's btnCodeClick guard is what prevents that in practice, and it is untouched. Detaching mid-countdown removes the posted task as before and leaves btnCodeClick as it was, which matches current behaviour.

A test should pin down several things. Each failing form must give its exact toast in the existing order, and a bad number must toast and leave btnCodeClick false on the code button. A passing form must show the dialog. After a successful send, the button text must go from "60秒" to "59秒" after one second and end at "获取" with the button clickable. Both the back tap and a successful reset must show the login view and remove this one.

@@ -76,6 +76,20 @@
      * True from the moment an SMS request starts until it fails or the countdown reaches zero.
      */
     private boolean btnCodeClick = false;
+    /**
+     * Seconds left on the SMS code countdown.
+     */
+    private int codeTime;
+    /**
+     * Steps the countdown down by one second; startCodeTime posts it again until codeTime reaches
+     * zero.
+     */
+    private final Runnable codeTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            startCodeTime(codeTime - 1);
+        }
+    };
 
     public XdwForgetPwdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,8 +129,7 @@
     void actionClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                viewStackManager.showView(getUserActivity().getXdwLoginView());
-                viewStackManager.removeView(XdwForgetPwdView.this);
+                backToLogin();
                 break;
             case R.id.xdw_sdk_btn_confirm:
                 findByPhone();
@@ -143,24 +156,12 @@
      * which both callbacks dismiss.
      */
     private void findByPhone() {
-        if (!RegexUtils.isMobileSimple(getAccount())) {
-            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkAccount()) {
             return;
         }
-        if (getPwd().length() < 6) {
-            Toast.makeText(getContext(), "密码由6位以上英文或数字组成", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RegExpUtil.isSimplePassword(getPwd())){
-            Toast.makeText(getContext(),"亲，密码太简单，请重新输入",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getCode())) {
-            Toast.makeText(getContext(), "请先输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (getAccount().equals(getPwd())) {
-            Toast.makeText(getContext(), "为了您的账号安全，密码不能和账号相同", Toast.LENGTH_SHORT).show();
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
         DialogUtil.showDialog(getContext(),"处理中...");
@@ -173,8 +174,7 @@
             public void onSuccess(Object object, String msg) {
                 // On success the login view is shown before this view is removed, then the dialog
                 // closes. On error the form stays for another try.
-                viewStackManager.showView(getUserActivity().getXdwLoginView());
-                viewStackManager.removeView(XdwForgetPwdView.this);
+                backToLogin();
                 DialogUtil.dismissDialog();
             }
 
@@ -190,8 +190,7 @@
      * the flag so the button can be used again.
      */
     private void sendSms() {
-        if (!RegexUtils.isMobileSimple(getAccount())) {
-            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkAccount()) {
             return;
         }
         if (btnCodeClick) {
@@ -212,12 +211,12 @@
     }
 
     /**
-     * The remaining seconds live in the button's tag, and each delayed run reads them back and
-     * recurses with one less. Starting at 60, the button shows 60秒, 59秒 ... 1秒 a second apart. At
-     * 0 it shows 获取 again, becomes clickable and clears btnCodeClick.
+     * The remaining seconds live in codeTime, and each delayed run of codeTimeTask calls back with
+     * one less. Starting at 60, the button shows 60秒, 59秒 ... 1秒 a second apart. At 0 it shows
+     * 获取 again, becomes clickable and clears btnCodeClick.
      */
     private void startCodeTime(int time) {
-        btnCode.setTag(time);
+        codeTime = time;
         if (time <= 0) {
             btnCodeClick = false;
             btnCode.setText("获取");
@@ -225,13 +224,7 @@
         } else {
             btnCode.setClickable(false);
             btnCode.setText(time + "秒");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int count = (int) btnCode.getTag();
-                    startCodeTime(count - 1);
-                }
-            }, 1000);
+            handler.postDelayed(codeTimeTask, 1000);
         }
     }
 
@@ -256,15 +249,65 @@
      * equality checks.
      */
     private String getAccount() {
-        return etAccount.getText().toString().trim();
+        return trimmedText(etAccount);
     }
 
     private String getPwd() {
-        return etPwd.getText().toString().trim();
+        return trimmedText(etPwd);
     }
 
     private String getCode() {
-        return etCode.getText().toString().trim();
+        return trimmedText(etCode);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both the confirm and the code button need a valid mobile number first; a bad one toasts and
+     * returns false.
+     */
+    private boolean checkAccount() {
+        if (!RegexUtils.isMobileSimple(getAccount())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks that follow the number, in order, and returns the message of the first one
+     * that fails, or null when the form can be sent.
+     */
+    @Nullable
+    private String checkForm() {
+        String pwd = getPwd();
+        if (pwd.length() < 6) {
+            return "密码由6位以上英文或数字组成";
+        }
+        if (RegExpUtil.isSimplePassword(pwd)) {
+            return "亲，密码太简单，请重新输入";
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return "请先输入验证码";
+        }
+        if (getAccount().equals(pwd)) {
+            return "为了您的账号安全，密码不能和账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login view again, then drops this view from the stack.
+     */
+    private void backToLogin() {
+        viewStackManager.showView(getUserActivity().getXdwLoginView());
+        viewStackManager.removeView(XdwForgetPwdView.this);
     }
 
     /**
